The comment adapter only understands `liked` as a JSON boolean. Some backends and cached payloads encode flags like this as 0 or 1. With today's adapter such a value is handed to Gson's Boolean adapter, which rejects a number. The whole comment then fails to parse, and with it the list that contains it.

Reading should accept a numeric `liked`, with zero meaning false and any other integer meaning true. Callers that talk to an endpoint expecting numbers should be able to opt in to writing `liked` as 1 or 0. Writing must stay a boolean by default.

Today `read` handles the `liked` key by fetching the cached `_boolean_adapter`, or obtaining `gson.getAdapter(Boolean.class)` on first use, and unboxing whatever it returns into the primitive local. Null tokens are filtered out before the switch, so the only values that reach that case are real tokens.

As far as I know, Gson's Boolean adapter accepts a boolean token or a string it can parse. For anything else it calls `nextBoolean`, which throws on a NUMBER token. Because nothing in `read` catches that, one comment carrying `"liked":1` aborts the whole read. That is the same way the comment on the `like_times` case describes a bad integer ending the read. An enclosing list adapter would then lose every comment, not just the one with the odd flag.

Two things are wanted, and they are not symmetric. Reading should be tolerant by default. Accepting a number where only a boolean used to be accepted cannot break any payload that parses today, because such payloads previously threw. Writing must not change by default. Whatever consumes the JSON produced by `write` currently gets `true` or `false`, and switching it to a number would change the stored and sent format. So the write side becomes an opt-in switch. It follows the same pattern the adapter already uses for configuration: a private field with a default, and a chained setter that returns `this`.

For the read side I peek before choosing an adapter. If the next token is `JsonToken.NUMBER`, I read it through the cached `_int_adapter`, filling the cache exactly as the `like_times` case does, and set `liked` to whether the value is non-zero. Otherwise I fall through to the existing Boolean path unchanged.

I reuse the Integer adapter rather than calling `jsonReader.nextInt()` directly. That keeps every field value read inside the file going through cached Gson adapters, and it respects any Integer adapter a caller may have registered on the Gson instance. A non-integral number such as 1.5 still fails in the Integer adapter. I accept that: a fractional flag is malformed rather than merely encoded differently, and it behaves like a bad `like_times` does today.

For the write side I add a `numericLiked` field, false by default, and a `setNumericLiked(boolean)` setter next to the other chained setters. In `write`, the `liked` name is still emitted first. Then, if the flag is set, the value goes out through the local `int_adapter` as `object.isVisible() ? 1 : 0`.

That local is already in scope and non-null at that point. It was resolved a few lines earlier for `like_times`, so no second cache lookup is needed. When the flag is false, the existing Boolean branch runs exactly as before. The comment about `liked` being written from `isVisible` stays true in both branches, so I keep it and add a note on the numeric form.

Because read accepts numbers regardless of the flag, a round trip works with the option either on or off. An item whose `isVisible()` is true written with `numericLiked` set gives `"liked":1`, and reading that gives `liked` true.

Take `{"id":7,"liked":1}`. Under the present lines, the `liked` case asks the Boolean adapter to read a number and throws, so no `CommentData` is produced. Under the new lines, the peek sees NUMBER, the Integer adapter returns 1, and the result is a `CommentData` with id 7, `liked` true, and the other fields at their defaults. `{"liked":0}` gives `liked` false. `{"liked":true}` and `{"liked":null}` behave exactly as now: the boolean is read normally, and the null is skipped so the default applies.

Edge cases: a negative number such as -1 counts as true, since the rule is non-zero. A number too large for an int fails in the Integer adapter rather than being silently truncated. The `setLiked` default is only replaced when the key is present and non-null, as before. The new field is a plain boolean rather than volatile. It is configuration set through a chained setter, like `id` or `liked`, and not a lazily filled cache. The class header comment also needs a sentence saying that `liked` may be read from a number and optionally written as one, so it does not suggest the key is boolean-only.

A test should pin down several things. Reading `"liked":1`, `"liked":0` and `"liked":-3` gives true, false and true. Reading `"liked":true` and `"liked":false` is unchanged. Writing with the default adapter still emits `"liked":true`. Writing after `setNumericLiked(true)` emits `"liked":1` and `"liked":0`, leaves every other key untouched, and reads back to the same flag. `"liked":1.5` should still throw, so nobody later mistakes that leniency for a requirement.

@@ -4,7 +4,9 @@
  * getCreateTime for time, isVisible for liked), while reading always constructs a CommentData from
  * the collected values. Each value starts from a default held on the adapter and settable through
  * the chained setters, so absent or null keys fall back to it. Gson delegate adapters are fetched
- * on first use and cached, and id and time share the one Long adapter.
+ * on first use and cached, and id and time share the one Long adapter. The liked key is also
+ * accepted as a number on read (0 is false, any other integer true), and can be written as 1 or 0
+ * instead of a boolean when setNumericLiked(true) was called.
  */
 package top.selnerio.taolu.network;
 
@@ -39,6 +41,11 @@
         private int likeTimes = 0;
         private boolean liked = false;
         /**
+         * When true, write emits liked as 1 or 0 through the Integer adapter instead of as a
+         * boolean. Read accepts both forms regardless of this flag.
+         */
+        private boolean numericLiked = false;
+        /**
          * One Long cache serves both id and time, in write as well as in read.
          */
         private volatile TypeAdapter<Long> _long_adapter;
@@ -81,6 +88,14 @@
 
         public CommentDataAdapter setLiked(boolean liked) {
             this.liked = liked;
+            return this;
+        }
+
+        /**
+         * Chooses whether write emits liked as a number (1 or 0) rather than a boolean.
+         */
+        public CommentDataAdapter setNumericLiked(boolean numericLiked) {
+            this.numericLiked = numericLiked;
             return this;
         }
 
@@ -145,14 +160,19 @@
             // like_times goes through the Integer adapter, e.g. 3 likes writes "like_times":3.
             int_adapter.write(jsonWriter, object.getLikeTimes());
             jsonWriter.name("liked");
-            TypeAdapter<Boolean> boolean__adapter = this._boolean_adapter;
-            if (boolean__adapter == null) {
-                boolean__adapter = gson.getAdapter(Boolean.class);
-                this._boolean_adapter = boolean__adapter;
-            }
             // The liked key is written from isVisible, so on a round trip read feeds that value
             // into the liked argument.
-            boolean__adapter.write(jsonWriter, object.isVisible());
+            if (numericLiked) {
+                // int_adapter was resolved above for like_times; true writes 1 and false writes 0.
+                int_adapter.write(jsonWriter, object.isVisible() ? 1 : 0);
+            } else {
+                TypeAdapter<Boolean> boolean__adapter = this._boolean_adapter;
+                if (boolean__adapter == null) {
+                    boolean__adapter = gson.getAdapter(Boolean.class);
+                    this._boolean_adapter = boolean__adapter;
+                }
+                boolean__adapter.write(jsonWriter, object.isVisible());
+            }
             jsonWriter.endObject();
         }
 
@@ -231,6 +251,17 @@
                         break;
                     }
                     case "liked": {
+                        if (jsonReader.peek() == JsonToken.NUMBER) {
+                            TypeAdapter<Integer> int_adapter = this._int_adapter;
+                            if (int_adapter == null) {
+                                int_adapter = gson.getAdapter(Integer.class);
+                                this._int_adapter = int_adapter;
+                            }
+                            // Numeric flags: 0 reads as false, any other integer as true; a
+                            // non-integral number still makes the Integer adapter throw.
+                            liked = int_adapter.read(jsonReader) != 0;
+                            break;
+                        }
                         TypeAdapter<Boolean> boolean_adapter = this._boolean_adapter;
                         if (boolean_adapter == null) {
                             boolean_adapter = gson.getAdapter(Boolean.class);
